The signing tests only ever use the key "k" and a string-valued payload (a map of strings or an empty string). A sign that ignored the constructor's key, or that always quoted the data, would still pass them. Add cases that show the key given to the constructor really wraps both ends of the signed text, and that a non-string payload enters the text as its bare JSON form and is sent as that value. Each case should not need another hand-copied string of the whole envelope, and the existing checks must stay as strict as they are.

Both tests in this class build the expected signed text as one long literal. The first uses a map with "mobile" and "note", and the second uses the data-less constructor, whose payload signs as two quotes. In both the key is the single letter k, at the start and the end of the literal. Because the key never changes, nothing shows that the sign depends on the key passed to the constructor. Request could probably hold a fixed key and these tests would not notice. The payloads are also all strings or maps of strings, so nothing shows that data is written through JSON in general rather than being quoted as text.

The class header already documents the rule: the key, then each name and value in name order with the data as JSON, then the key again. So I can build the expected text from three varying inputs (the key, the data's JSON and the timestamp) and keep everything else fixed: action app, app_key shop, format json, platform Android, sign_method md5 and version 2.0.5. A small private helper, signedText, returns exactly that concatenation. New cases then state only what differs.

I could rewrite the two existing tests to use the helper too, but that would weaken them. Their hand-written literals are the plainest record of the documented form, and a mistake in the helper would then go unseen. So the literals stay, and the first test gains one more assertion: the helper, given "k", the map's JSON and the request's timestamp, returns the same string as the literal. The helper is thus checked against the hand-built text before any new case relies on it, and no existing check is loosened.

The first new case builds the same kind of map, with just "mobile", under the key "other-key". The sign must equal the MD5 of signedText("other-key", "{\"mobile\":\"13800000001\"}", timestamp). For example, with a timestamp T the text is "other-keyactionapp_keyshopdata{\"mobile\":\"13800000001\"}formatjsonplatformAndroidsign_methodmd5timestamp" + T + "version2.0.5other-key". If Request ignored its key and always used k, this would fail. I also assert that the sign is not the MD5 of the same text with k at both ends. That is implied by the first assertion, but it states the intent plainly. This needs assertNotEquals, so the static import from org.junit.Assert joins the existing assertEquals import.

The second new case passes an Integer, 42, as the data. Under the documented rule the data enters the text as its JSON, and the JSON of 42 is the bare digits 42 without quotes. That sets it apart from the empty-string case, where the JSON form adds two quote characters. So the expected sign is the MD5 of signedText("k", "42", timestamp). The sent body should carry data as the number 42, read back with getAsInt. Request is generic in its payload, as the Map and String uses show, so Request<Integer> with an autoboxed 42 compiles. I am inferring that Request writes the data with a Gson-style serializer, since the header calls it JSON and the empty payload signs as two quotes. The number case probably holds for that reason, and it pins down that inference.

Edge cases: the timestamp is fixed when the request is made, so every case reads it back with getTimestamp, as the existing ones do, and nothing depends on the clock. The key "other-key" has a hyphen but no characters that JSON or MD5 treat specially, so it tests only that the key is used. I leave aside non-ASCII data and data maps whose insertion order differs from name order. Those depend on the encoding and ordering inside Request, which this class does not document.

Other things change with the tests. The header comment says the tests rebuild the text by hand. That remains true of the first two, so I add one sentence saying that the later cases build it through a helper checked against the first test's literal, and that they vary the key and the data's type. The helper gets a short comment restating which parts vary.

Compared with today, the first test runs its six old assertions plus one string comparison, with the same literal and timestamp. The empty-payload test is unchanged. The two new tests are the only extra behaviour pinned down. The test class defines nothing that other files use, and Request itself is not touched.

What these cases pin down is the part of the contract the old ones left open. The constructor's key appears at both ends of the signed text. The data goes in as its JSON form whatever its type, so a number carries no quotes. The helper's concatenation matches the literal the first test already trusts.

@@ -3,10 +3,13 @@
  * of a text built as follows: the key passed to the constructor, then each parameter name and
  * value in name order with the data written as JSON, then the key again. The tests rebuild this
  * text by hand and compare. The first test also checks what Gson writes when the request is sent.
+ * Later cases vary the key and the data's type, and build the text through a helper that the first
+ * test checks against its hand-written literal.
  */
 package com.brarono.ebusiness.util.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -39,6 +42,15 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Builds the signed text from the parts that vary: the key at both ends, the data already
+     * written as JSON, and the request's timestamp. The other names and values stay fixed.
+     */
+    private static String signedText(String key, String dataJson, String timestamp) {
+        return key + "actionapp_keyshopdata" + dataJson + "formatjsonplatformAndroidsign_methodmd5timestamp"
+                + timestamp + "version2.0.5" + key;
+    }
+
     @Test
     public void signsTheDocumentedTextAndSendsWhatItSigned() throws Exception {
         Map<String, String> data = new LinkedHashMap<>();
@@ -52,6 +64,9 @@
         // timestamp is read back from the request because it is fixed when the request is made.
         String text = "kactionapp_keyshopdata{\"mobile\":\"13800000001\",\"note\":\"a<b&c\"}formatjson"
                 + "platformAndroidsign_methodmd5timestamp" + request.getTimestamp() + "version2.0.5k";
+        // the helper used by the later cases must build this same text
+        assertEquals(text, signedText("k", "{\"mobile\":\"13800000001\",\"note\":\"a<b&c\"}",
+                request.getTimestamp()));
         assertEquals(md5(text), request.getSign());
 
         // the body Retrofit's Gson converter writes
@@ -65,6 +80,18 @@
     }
 
     @Test
+    public void keyPassedToTheConstructorWrapsTheText() throws Exception {
+        // Another key must change both ends of the text, so the sign cannot rest on a fixed key.
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("mobile", "13800000001");
+        Request<Map<String, String>> request = new Request<>(RuntimeEnvironment.getApplication(), "other-key", data);
+        String json = "{\"mobile\":\"13800000001\"}";
+        assertEquals(md5(signedText("other-key", json, request.getTimestamp())), request.getSign());
+        // the same data under the key k signs a different text
+        assertNotEquals(md5(signedText("k", json, request.getTimestamp())), request.getSign());
+    }
+
+    @Test
     public void emptyPayloadSignsTwoQuotes() throws Exception {
         // Without data the payload is an empty string, so it enters the signed text as its JSON
         // form, two quotes, and is sent as an empty string.
@@ -74,4 +101,12 @@
         assertEquals(md5(text), request.getSign());
         assertEquals("", new Gson().toJsonTree(request).getAsJsonObject().get("data").getAsString());
     }
+
+    @Test
+    public void numberPayloadSignsItsBareJson() throws Exception {
+        // A number has no quotes in JSON, so it enters the signed text bare, unlike a string.
+        Request<Integer> request = new Request<>(RuntimeEnvironment.getApplication(), "k", 42);
+        assertEquals(md5(signedText("k", "42", request.getTimestamp())), request.getSign());
+        assertEquals(42, new Gson().toJsonTree(request).getAsJsonObject().get("data").getAsInt());
+    }
 }
